Library NEC code sets can only carry 8-bit addresses. Many remotes use extended NEC with a 16-bit address, and an address over 0xFF is now silently cut to its low byte plus that byte's inverse. Such codes should come out with their full address.

The NEC encoder builds its four bytes from address & 0xFF, ~address & 0xFF, command and ~command. That is right for classic NEC, where the second byte is always the inverse of the first. Extended NEC drops that check and sends a 16-bit address instead: the low byte, then the high byte. Today a code set with address 0x7F01 yields bytes 0x01, 0xFE, so the device sees standard address 0x01. The high byte is lost, and the code cannot work on a device that expects 0x7F01.

The fix I want is the usual convention. When the address is over 0xFF, its high byte takes the place of the inverted byte. Otherwise the inverse is sent as before. I prefer this to a separate per-code-set flag in the JSON. A flag would need a new library field and would change nothing the address value cannot already say. The pattern layout, timings and frequency stay the same, and decodeBits and mark already work on whatever bits are sent. So learned extended-NEC patterns get marks that match library codes with no other change.

Edge cases. Any address up to 0xFF, including 0, takes the old branch, so every existing code set keeps its exact pattern and mark. With address 0x04 the bytes are still 0x04, 0xFB. A negative address fails the > 0xFF test and keeps today's behaviour. Bits above 16 are masked off by & 0xFF after the shift, so 0x1FF01 sends 0x01, 0xFF. An extended address whose high byte happens to equal the inverse of its low byte, such as 0xFB04, gives the same frame as 0x04. That is inherent to the protocol and harmless.

encodeNec is package-private and probably only called from getKeys. Its signature does not change, so nothing else needs to change. The class comment describes the NEC layout and needs the extended case added. A test should pin three things. encodeNec(0x04, c) is byte-for-byte the same as today. encodeNec(0x7F01, c) decodes to bits whose first byte is 0x01 and second byte 0x7F, LSB first. Both patterns are 4 + 32 * 4 + 2 bytes long.

@@ -29,7 +29,8 @@
  * protocol, an address and, per key, a command. The codes are computed from them:
  * <ul>
  * <li>NEC: 38 kHz, header 9000/4500 us, 32 bits LSB first (address, ~address, command, ~command),
- * 560 us marks, 560 us spaces for 0 and 1690 us for 1, trailing mark;</li>
+ * 560 us marks, 560 us spaces for 0 and 1690 us for 1, trailing mark; an address over 0xFF is
+ * extended NEC, its low then its high byte taking the place of address and ~address;</li>
  * <li>PD48 (air conditioners, the whole state in one frame): 38 kHz, header 4400/4400 us, six bytes
  * (address, ~address, state, ~state, temperature/timer, ~temperature/timer) MSB first, 540 us
  * marks, 540/1620 us spaces, trailing mark, 5220 us gap, the frame sent twice. The state byte is
@@ -222,10 +223,15 @@
 
     // ------------------------------------------------------------ pattern coding
 
+    /**
+     * The NEC frame of the address and command; an address over 0xFF (up to 0xFFFF) is sent as
+     * extended NEC, 16 address bits with no inverted address byte.
+     */
     static byte[] encodeNec(int address, int command) {
         Pattern p = new Pattern();
         p.add(9000, 4500);
-        int[] bytes = {address & 0xFF, ~address & 0xFF, command & 0xFF, ~command & 0xFF};
+        int addressHigh = address > 0xFF ? (address >> 8) & 0xFF : ~address & 0xFF;
+        int[] bytes = {address & 0xFF, addressHigh, command & 0xFF, ~command & 0xFF};
         for (int b : bytes) {
             for (int bit = 0; bit < 8; bit++) {
                 p.add(560, ((b >> bit) & 1) == 1 ? 1690 : 560);
